Changing the theme is the one place on the general settings page that tears the whole app down and restarts it through StartActivity, and that restart is by far the most expensive thing the page can do. The tests check that a real pick restarts, but nothing checks that the restart happens only then. Picking the theme already in use, picking the same theme twice, the restarted page itself, and toggling the launcher icon should all finish without starting anything. Otherwise a cheap action could quietly become a full restart or a restart loop.

The general page has one costly path: a user pick in the theme spinner stores `pref_theme` and sends the app through StartActivity back to this page. That means a new activity stack, a fresh inflation of the preference screen, and the theme applied again. Every other interaction on the page is cheap, either a preference write or a package manager flag. Keeping that expensive path from running more often than it must is the part worth protecting, and the tests are where it gets pinned.

Today `themePickIsStoredAndRestartsThroughStartToTheGeneralPage` selects index 2 and checks that "2" is stored. It takes the next started activity, checks that it targets StartActivity, follows it with `Screens.restart`, and checks that the resulting page is titled General. `programmaticSelectionSavesNothing` checks that a selection made from code leaves "0" in place and starts nothing. `launcherIconSwitchEnablesAndDisablesStart` checks the enabled states after two clicks.

None of these say that the restart happens exactly once, or only when the theme actually changes. If the spinner listener fired again when the page is rebuilt, the restarted page would start StartActivity itself, and the app would loop. If the listener compared nothing and restarted on any user selection, tapping the theme already in use would still cost a full restart. If the launcher icon handler started an activity to refresh itself, that would also go unnoticed, because the test only asks the package manager.

The fix belongs in the tests rather than in the page, because the page's logic probably lives in SpinnerPreference and GeneralPreferenceFragment, and those already behave correctly as far as the existing checks go. What is missing are the guards that keep them that way. I keep the existing checks exactly as they are and make the first test stricter. It now asserts that the restart intent is not null before dereferencing it, which turns a possible NullPointerException into a clear failure. It also asserts that a second `getNextStartedActivity` on the original activity returns null, so one pick yields one restart. After following the restart, it asserts that the new page has started nothing of its own. That is the loop guard.

Two new cases cover the no-change picks. The first selects index 0 on the window's Spinner, the theme already in effect, since the programmatic test shows "0" is what the page starts with. It expects `pref_theme` to still read "0" with `Settings.GENERAL_DEFAULT_THEME` as the fallback, and expects no started activity. The second selects index 2 twice with an idle after each. It expects "2" stored, one non-null started activity, and then null. Under the present tests a build that restarts on both picks would pass. Under the new lines the second poll returns an intent instead of null and the case fails.

One edge to be careful about: a platform spinner probably does not notify its listener when the selected position does not change. The same-position picks may therefore never reach the page's handler at all. That is fine for these cases. They describe the outcome wanted, which is no write that changes anything and no restart, whichever layer provides it. If the project's Spinner does notify on a repeated position, the page has to compare the picked value with the stored one before restarting, and these cases will say so.

The launcher icon test gets one more assertion after its two clicks: `shadowOf(activity).getNextStartedActivity()` must be null. Toggling a component's enabled state needs no activity restart, and the assertion pins that without touching the enabled and disabled checks or their order.

The class comment at the top describes what the tests cover, so I extend it to say that a restart is the costly path and must not follow a same-theme pick, the restarted page, or the icon switch. The only new import is `assertNotNull`, taken from JUnit like the existing asserts. Everything else the new cases call (`Screens.find`, `Screens.idle`, `shadowOf`, the `Spinner` type, `prefs`) is already used in this class in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the general page. A user pick in the theme spinner stores the value and restarts through
  * StartActivity back to this page. A selection made from code stores nothing. The launcher icon
- * switch toggles StartActivity's enabled state in the package manager. The fields open a fresh
- * page for every test.
+ * switch toggles StartActivity's enabled state in the package manager. A restart is the costly
+ * path, so picking the theme already in use, picking the same theme twice, the restarted page
+ * and the icon switch must start nothing more. The fields open a fresh page for every test.
  */
 package com.braritec.spacedream.settings.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,18 @@
 
         assertEquals("2", prefs.getString("pref_theme", null));
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // One pick must cost exactly one restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Following the restart intent must return a page titled General.
         PreferenceActivity page = Screens.restart(restart);
         assertEquals("General", page.getSupportActionBar().getTitle());
+
+        // The restarted page must settle without starting anything itself, or every pick would
+        // loop through StartActivity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -63,6 +72,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Picking the theme that is already in use is no change. It must leave pref_theme at "0" and
+     * start nothing, so the app is not torn down and rebuilt for the same theme.
+     */
+    @Test
+    public void repickingTheCurrentThemeDoesNotRestart() {
+        Screens.find(activity.getWindow().getDecorView(), Spinner.class).setSelection(0);
+        Screens.idle();
+
+        assertEquals("0", prefs.getString("pref_theme", Settings.GENERAL_DEFAULT_THEME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSameThemeTwiceRestartsOnce() {
+        Spinner spinner = Screens.find(activity.getWindow().getDecorView(), Spinner.class);
+        spinner.setSelection(2);
+        Screens.idle();
+        spinner.setSelection(2);
+        Screens.idle();
+
+        assertEquals("2", prefs.getString("pref_theme", null));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherIconSwitchEnablesAndDisablesStart() {
         SwitchPreference icon = (SwitchPreference) fragment.findPreference("pref_launcher_icon");
@@ -75,5 +110,8 @@
 
         icon.performClick(fragment.getPreferenceScreen());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(start));
+
+        // Toggling the icon only flips a package manager flag and must never restart the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
